The speed passed to the upload progress listener is not really a speed. While reports come quickly, the value is just the number of bytes since the previous report, so it depends on how often we report, not on how fast the upload goes. The first report of an upload always shows practically zero. Listeners should get a steady bytes-per-second figure that reflects the last couple of seconds of uploading, is sensible from the first report, and does not move when the device clock is changed. When reports are sent should stay as it is.

The number I care about is the last argument the listener receives, the speed. Today it is the bytes since the previous report divided by the whole seconds since that report, with the divisor raised to one when it comes out as zero. The comment beside it admits the consequence: under one second, the raw byte delta is reported. Since the throttle lets a report through once 20 ms have passed, sub-second gaps are the normal case for a healthy upload, and the long gaps where the formula is right are the exception.

Take a connection that moves a steady 1,000,000 bytes per second, with a report every 20 ms. Each report covers 20,000 new bytes, the division gives zero seconds, the divisor becomes one, and the listener is told 20,000. That is fifty times too low. If writes were larger and reports came every 100 ms, the same connection would show 100,000. The figure measures the reporting rhythm rather than the network, and it jumps whenever that rhythm does. The truncation also errs the other way: a gap of 1,900 ms counts as one second, which overstates the rate almost twofold.

The first report has its own fault. The sink's lastTime starts at 0 and is later set from System.currentTimeMillis(), so the first interval is effectively the time since the epoch. Dividing the first 8,192 bytes by that many seconds gives 0. The last report can look odd too: it goes out as soon as everything is written, even a few milliseconds after the one before, and then carries only the small remainder of bytes as its speed.

The smallest repair would be to scale the delta by milliseconds instead of whole seconds. That gets the unit right, but a 20 ms sample of a network write is mostly noise: a write may return at once because the socket buffer has room, and the next may block until it drains. The value would swing wildly between reports. An average since the start of the upload would be smooth but would hide a connection that has slowed down halfway through a large file. I want something between the two, so I measure over a sliding window of two seconds.

A small SpeedMeter holds that state. It keeps a baseline sample and a queue of later samples, each a time and a byte count. On every report the baseline moves up to the newest sample that is already at least SPEED_WINDOW_MS old, the new sample joins the queue, and the rate is the byte difference times 1000 divided by the span in milliseconds. For the steady upload above, once two seconds have passed, the span is about 2,000 ms and holds about 2,000,000 bytes, so the listener sees 1,000,000 whichever rhythm the reports follow.

The beginning needs care, because there is no full window yet. The baseline starts as the moment the wrapping sink is built with zero bytes, so the window simply grows until it is full. Very short spans would still exaggerate: 8,192 bytes handed to an empty socket buffer after 1 ms would read as more than eight million per second. I therefore count any span below MIN_SPEED_SPAN_MS as 200 ms. That first report then gives 40,960 where it gives 0 today. It understates a very quick start a little, which I find better than a spike, and the floor also rules out a division by zero.

Stalls are the case the present code handles well, and I do not want to lose that. Suppose the last report before a stall was at 1,000 ms with 1,000,000 bytes and the next comes at 6,000 ms with 1,500,000. Today the divisor is 5 and the speed 100,000. In the meter every older sample is past the window, so the baseline becomes the one at 1,000 ms, the span is 5,000 ms and the result is again 100,000. The cost is that the quiet period keeps weighing on the figure for about two seconds after traffic resumes, until a sample taken after the stall is old enough to take over as the baseline. For a recent average that is the expected behaviour.

For time I take SystemClock.elapsedRealtime(), which only moves forward and ignores changes to the wall clock. With System.currentTimeMillis() a clock correction during an upload could make a span negative or enormous. The throttle keeps its wall-clock lastTime and its 20 ms condition, because the task leaves the moments of reporting alone. The sink's last field has no remaining purpose and goes, along with the comment describing the old divisor.

The meter lives as a field of the ForwardingSink that wrapSink builds, beside current and total. A body written a second time through a new sink thus gets a new meter, and no samples from an abandoned attempt leak into the retry. Memory stays small as well: samples are taken only when a report goes out, so a two-second window holds roughly a hundred of them. The calculation happens in write, before the Runnable is posted, so the main thread only receives a finished long.

Nothing changes for code that constructs the body: RequestBodyFactory passes a request body and a listener, and both are used as before. What does change is the magnitude of the speed, usually upward. A listener that already compensates for the low numbers, by multiplying them for instance, would now show too much, so the implementations of HttpProgressCallback still have to be checked for that.

Tests can drive the meter directly, since it is package-private and takes its times as arguments. They should pin the steady case at two different report intervals giving the same rate, the first report at 1 ms giving 40,960 for 8,192 bytes, and the stall giving 100,000. A slowdown is worth a case too: after more than two seconds at a lower rate, the result should equal that lower rate with nothing left of the faster start.

@@ -2,15 +2,18 @@
  * Wraps an OkHttp request body so that the bytes written to the network are counted and reported.
  * writeTo routes the delegate's output through a ForwardingSink. Its write method adds up the
  * bytes, throttles the reports and posts progress and speed to the listener on the main thread.
+ * The speed is an average over the last seconds, which SpeedMeter works out from recent reports.
  */
 package com.quavatro.ingkee.network.upload;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quavatro.ingkee.network.http.HttpProgressCallback;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -23,6 +26,11 @@
 
 public class ProgressRequestBody extends RequestBody {
     private static final String TAG = ProgressRequestBody.class.getSimpleName();
+    // The speed is averaged over about this much recent time
+    private static final long SPEED_WINDOW_MS = 2000;
+    // Shorter spans count as this long, so that a first burst into the socket buffer does not
+    // show up as a huge speed
+    private static final long MIN_SPEED_SPAN_MS = 200;
     private BufferedSink bufferedSink;
     final HttpProgressCallback listener;
     private final RequestBody requestBody;
@@ -56,7 +64,7 @@
     private Sink wrapSink(Sink sink) {
         return new ForwardingSink(sink) {
             long current = 0;
-            long last = 0;
+            final SpeedMeter speedMeter = new SpeedMeter(SystemClock.elapsedRealtime());
             long lastTime = 0;
             long total = 0;
 
@@ -75,15 +83,8 @@
                 if (intervalTime < 20 && currentNow != this.total) {
                     return;
                 }
-                // Bytes per second over the elapsed whole seconds, at least one
-                long seconds = intervalTime / 1000;
-                // Example: 5,000 ms since the last report gives a divisor of 5, so 500,000 new
-                // bytes report 100,000 per second. Under one second the raw byte delta is
-                // reported.
-                if (seconds == 0) {
-                    seconds++;
-                }
-                final long speed = (currentNow - this.last) / seconds;
+                // elapsedRealtime does not jump when the wall clock is set
+                final long speed = this.speedMeter.update(SystemClock.elapsedRealtime(), currentNow);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -91,8 +92,42 @@
                     }
                 });
                 this.lastTime = System.currentTimeMillis();
-                this.last = currentNow;
             }
         };
     }
+
+    /*
+     * Turns the byte counts of recent reports into bytes per second. Times are in milliseconds.
+     */
+    static final class SpeedMeter {
+        // Samples newer than the baseline, oldest first
+        private final ArrayDeque<Sample> recent = new ArrayDeque<>();
+        // The sample the speed is measured from
+        private Sample baseline;
+
+        SpeedMeter(long startTime) {
+            this.baseline = new Sample(startTime, 0);
+        }
+
+        long update(long now, long bytes) {
+            // Move the baseline up to the newest sample that is at least a window old. After a
+            // stall that is the last one before it, so the quiet time lowers the speed.
+            while (!this.recent.isEmpty() && now - this.recent.peekFirst().time >= SPEED_WINDOW_MS) {
+                this.baseline = this.recent.removeFirst();
+            }
+            this.recent.addLast(new Sample(now, bytes));
+            long span = Math.max(now - this.baseline.time, MIN_SPEED_SPAN_MS);
+            return (bytes - this.baseline.bytes) * 1000 / span;
+        }
+    }
+
+    private static final class Sample {
+        final long time;
+        final long bytes;
+
+        Sample(long time, long bytes) {
+            this.time = time;
+            this.bytes = bytes;
+        }
+    }
 }
